The task state column says too little when something goes wrong. A finished task that failed shows only the failed text, although the data behind the row holds the exit code or Result that made it a failure. A state code the renderer does not know, or a state that cannot be read, leaves an empty cell that looks like missing data. Make the failed text say which value caused the failure, show the number of an unknown state, and visibly mark an unreadable one. All other texts, and what counts as success, stay as they are.

The renderer turns a state code into a text, and for state 2 it asks isSuccessful to pick between the successful and failed texts. That method inspects the values that matter, the entries of exitcodes and then the Result property, but it answers only true or false. By the time the label is set, the value that decided the outcome is gone. The user sees that the task failed and has to look elsewhere for the reason, although the renderer had it in hand a moment earlier.

The other two weak spots are the paths that give up. A state code outside 1 to 4 matches none of the branches and reaches the last return null, with nothing logged and nothing shown. An InvalidTypeException is logged through Bug.log, but it too ends in return null. As far as I know, Swing paints a null renderer component as plain table background, so both cases come out as a blank cell, without even the selection colour. A blank cell reads as "nothing to say" when the truth is "something unexpected is here".

For the failure I want the checking method to return the reason instead of a boolean. It becomes findFailure, which gives null for success and otherwise a short string naming the property and its value. The method is private, so its name and return type are mine to change. The alternative is to keep isSuccessful and add a second method that searches again for the bad value, but then two copies of the same rule could drift apart. With one method, the verdict and its explanation come from the same test.

The detail uses the property names as they stand in the data, exitcodes and Result, rather than a new sentence. The visible texts come from FSCommon.resource, and a new key would need entries in resource files beyond this class. A name and a number need no translation, and the localized failed text still comes first, so a narrow column that cuts the end off still shows the verdict.

Take a task in state 2 with exitcodes [0, 3] and no Result. Today the loop returns false at the second entry and the cell shows the text for TaskStateRenderer_FAILED alone. With the change it shows that text followed by " (exitcodes[1]=3)", where the index is zero-based and tells which entry failed. With exitcodes [0, 0] and a Result of 5 the suffix is " (Result=5)". With [0, 0] and no Result, findFailure returns null and the successful text appears exactly as now.

I stop at the first non-zero value instead of collecting all of them. The present code returns there as well, so later entries and Result are never cast once a failure is found. Gathering everything would touch values that are skipped today, and a badly typed one among them would throw a ClassCastException where the cell currently paints fine. The order also stays: exit codes first, then Result. Casts on values that are read today keep their present behaviour.

For the giving-up paths I return the renderer itself with a neutral text. State 7, which yields null today, will show "? (7)", so the number can be quoted when someone asks about it. An unreadable state shows a bare "?", and the exception is still logged as before. Both must set the text explicitly, because the label is shared between cells and otherwise carries whatever was put there beforehand. Since every path through the try and the catch now returns, the trailing return null has to go, or the method would not compile. The null cell value keeps returning null: an absent value is not an error.

VTaskViewCustomizer creates the renderer with the no-argument constructor, which is unaffected. The class comment and the comment on the state codes both describe the null returns and need to be brought in line. A test should pin the four plain texts, the two failure suffixes, that a non-zero exit code wins over a non-zero Result, that state 7 gives a component reading "? (7)", and that an InvalidTypeException gives one reading "?".

@@ -1,9 +1,10 @@
 /*
  * Renders a task's state in a tree-table cell. It reads the row's IData from the
  * TreeTableModelAdapter, wraps it in a VISISProgress, and sets the label to a localized text for
- * the state code. For state 2, isSuccessful decides between the successful and failed texts by
- * checking the exit codes and the Result property. An unknown state, a null cell value or an
- * InvalidTypeException returns null instead of a component.
+ * the state code. For state 2, findFailure decides between the successful and failed texts by
+ * checking the exit codes and the Result property, and the failed text names the value at fault.
+ * An unknown state is shown as its number and an InvalidTypeException as a question mark. Only a
+ * null cell value returns null instead of a component.
  */
 package vrts.vxfs.ce.gui.widgets;
 
@@ -40,16 +41,18 @@
 
          try {
             VISISProgress progress = new VISISProgress(data);
-            // State codes 1 to 4 each map to one text, and any other code falls through to the
-            // final return null.
+            // State codes 1 to 4 have localized texts, and any other code falls through to the
+            // end of this block, where its number is shown.
             if (progress.getState() == 1) {
                 this.setText(FSCommon.resource.getText("TaskStateRenderer_STARTED"));
                 return this;
             } else if (progress.getState() == 2) {
-                if(isSuccessful(progress))
+                String failure = findFailure(progress);
+                if(failure == null)
                     this.setText(FSCommon.resource.getText("TaskStateRenderer_SUCCESSFUL"));
                 else
-                    this.setText(FSCommon.resource.getText("TaskStateRenderer_FAILED"));
+                    this.setText(FSCommon.resource.getText("TaskStateRenderer_FAILED")
+                        + " (" + failure + ")");
                 return this;
             } else if (progress.getState() == 3) {
                 this.setText(FSCommon.resource.getText("TaskStateRenderer_IN_PROGRESS"));
@@ -58,18 +61,22 @@
                 this.setText(FSCommon.resource.getText("TaskStateRenderer_SUSPENDED"));
                 return this;
             }
+            this.setText("? (" + progress.getState() + ")");
+            return this;
          } catch (InvalidTypeException ite) {
             Bug.log(ite);
-            return null;
+            // The text must be replaced here too, since this label is shared between cells.
+            this.setText("?");
+            return this;
          }
-         return null;
   }
 
   /**
-   * Success means no non-zero exit code and no non-zero Result, and a missing property counts as
-   * success; for example, exitcodes [0, 0] with no Result gives true, while [0, 3] gives false.
+   * Returns the first non-zero exit code, or else a non-zero Result, as a short text, or null if
+   * the task was successful. A missing property counts as success; for example, exitcodes [0, 0]
+   * with no Result gives null, while [0, 3] gives "exitcodes[1]=3".
    */
-  private boolean isSuccessful(VISISProgress progress){
+  private String findFailure(VISISProgress progress){
       Vector exitcodes = null;
       Property p_exitcodes = progress.getIData().getProperty("exitcodes");
       
@@ -79,16 +86,20 @@
       
       if (exitcodes != null){
            for(int i=0; i<exitcodes.size(); i++){
-               if(((Int32) exitcodes.elementAt(i)).intValue() != 0)
-                 return false;
+               int code = ((Int32) exitcodes.elementAt(i)).intValue();
+               if(code != 0)
+                 return "exitcodes[" + i + "]=" + code;
            }
       }
 
       Property p_result = progress.getIData().getProperty("Result");
-      if(p_result != null && ((Uint32) p_result.getValue()).longValue() != 0L)
-         return false;
+      if(p_result != null){
+          long result = ((Uint32) p_result.getValue()).longValue();
+          if(result != 0L)
+              return "Result=" + result;
+      }
       
-      return true;
+      return null;
   }
 
 
